A seller approving a refund or a return has no way to leave a note for the buyer. The audit requests already have a result remark field, but only rejections can fill it: every approval path sends it empty. A seller who wants to say "refunded in full", or explain where to ship goods back, must do so outside the app. Approvals of refunds and of returns (with or without a return address) should accept an optional remark that travels in the same field rejections use. Existing approve and reject calls must behave exactly as they do today.

Today the class funnels every audit through two private helpers, submitRefundAudit and submitReturnAudit. Both send request_id, refuse_reason, result_remark and an is_approve flag of "1" or "0". The return helper also sends five receiver fields. The public methods only choose which arguments to fill. The rejecting ones pass the caller's refuseReason and resultRemark. approveRefund and approveReturnWithAddress hard-code null for both of those slots. So result_remark can only ever carry text on a rejection, even though the helpers themselves would send it on an approval without complaint.

The gap is in the public surface, not in the request building. The helpers already take resultRemark independently of approve. All that is missing is a public way to reach them with approve set to true and a non-null remark. The helpers need no change at all. The parameter order and the endpoints refund_biz/refundAudit and refund_biz/returnAudit stay exactly as they are.

For refunds I add approveRefundWithRemark(requestId, resultRemark, callback). It calls submitRefundAudit with true, a null refuse reason and the given remark. approveRefund then delegates to it with a null remark, so the two approval paths cannot drift apart. For returns there are two new entry points. One is approveReturnWithRemark, for an approval without an address. The other is an eight-argument approveReturnWithAddress that takes the remark right after the request id and before the receiver fields. The existing seven-argument approveReturnWithAddress forwards to that new overload with a null remark. approveReturn keeps calling the seven-argument form with five nulls. Only the eight-argument method and rejectReturn call submitReturnAudit, which keeps a single place where approval arguments are laid out.

I considered the alternative of replacing the nulls in the existing methods with an extra parameter. That would break AfterSaleApi, which extends this class and calls approveRefund(requestId, callback) and approveReturn(requestId, callback) with those exact shapes. Other code probably calls the seven-argument approveReturnWithAddress as well. Keeping every existing signature and adding alongside them is the only compatible option.

Overload resolution needs a careful look, because the parameters are all Strings and nulls are passed literally. approveReturn's call has seven arguments: requestId, five nulls and the callback. It can only match the seven-parameter approveReturnWithAddress, since the new overload takes eight. approveReturnWithRemark passes eight arguments: requestId, the remark, five nulls and the callback. That can only match the eight-parameter one. There is no ambiguous call. The remark sits second in the new overload, so a caller reading it sees the seller-facing note before the shipping details. The existing comment on approveReturn ("Same as approveReturnWithAddress with every address field null") stays true, because it still names the seven-argument form.

Take approveRefund("42", cb) as an example. Under the present lines it builds request_id=42, null refuse_reason, null result_remark and is_approve=1 on refund_biz/refundAudit. RequestHelper.addParam decides what those nulls become. Under the new lines it goes through approveRefundWithRemark("42", null, cb) and builds the identical list in the identical order. A new call such as approveRefundWithRemark("42", "Refunded in full", cb) gives request_id=42, whatever addParam does with the null refuse_reason, result_remark=Refunded in full and is_approve=1.

For returns, approveReturnWithAddress("7", "Ann", "555", "Dock 3", "10001", "Use the box", cb) today sends request_id=7, null refuse_reason, null result_remark, is_approve=1 and the five receiver values. After the change it forwards through the eight-argument overload with a null remark and produces exactly that. approveReturnWithRemark("7", "Thanks", cb) sends result_remark=Thanks, is_approve=1 and null receiver fields.

There are edge cases. An empty-string remark goes through addParam just as a rejection's empty remark would, so I add no special handling. A null remark must reproduce today's request exactly, and it does, because the same null reaches the same addParam call. The server already accepts result_remark on these endpoints, since rejections send it. It probably stores it on approval too, but whether the approval screen on the buyer's side shows it still has to be checked.

Comments have to stay truthful. The submitReturnAudit comment says approval "passes null refusal fields" and calls request id's neighbours "the two refusal fields". That is no longer accurate, because approval can now carry result_remark. I reword it so refuse_reason is the only field reserved for rejection. The submitRefundAudit comment gets the same clarification. The approveRefund comment is extended to say it is the null-remark form of the new method. The file header gets one sentence saying approvals may carry a remark.

A test should pin down several things. approveRefund and the seven-argument approveReturnWithAddress must produce pair lists identical to today's, in name, value and order. The remark-taking methods must put their text in result_remark with is_approve "1". The refuse_reason entry must stay null on every approval path. The endpoints for refunds and returns must not swap.

@@ -4,6 +4,8 @@
  * address. The public audit methods only fix arguments and pass them to submitRefundAudit or
  * submitReturnAudit. Those collect name-value pairs through RequestHelper.addParam and send them
  * with RequestHelper.get. The outcome reaches the caller only through the supplied callback.
+ * Approvals may carry a result_remark just as rejections do; only refuse_reason is reserved for
+ * rejections.
  */
 package com.valnorix.higirl.ui.my_order.api;
 
@@ -59,10 +61,19 @@
 
     /**
      * Approval passes null for the reason and remark, so RequestHelper.addParam decides what
-     * happens to those two entries.
+     * happens to those two entries. Same as approveRefundWithRemark with a null remark.
      */
     public void approveRefund(String requestId, ApiCallback<RequestModel> callback) {
-        submitRefundAudit(true, requestId, null, null, callback);
+        approveRefundWithRemark(requestId, null, callback);
+    }
+
+    /**
+     * Approval with a note for the buyer; for example approveRefundWithRemark("42", "m", cb)
+     * yields request_id=42, result_remark=m, is_approve=1 on refund_biz/refundAudit. The refuse
+     * reason is always null on approval, so RequestHelper.addParam decides what happens to it.
+     */
+    public void approveRefundWithRemark(String requestId, String resultRemark, ApiCallback<RequestModel> callback) {
+        submitRefundAudit(true, requestId, null, resultRemark, callback);
     }
 
     public void rejectReturn(String requestId, String refuseReason, String resultRemark, ApiCallback<RequestModel> callback) {
@@ -76,14 +87,32 @@
         approveReturnWithAddress(requestId, null, null, null, null, null, callback);
     }
 
-    public void approveReturnWithAddress(String requestId, String receiverName, String receiverMobile, String receiverAddress, String zipcode, String returnNote, ApiCallback<RequestModel> callback) {
-        submitReturnAudit(true, requestId, null, null, receiverName, receiverMobile, receiverAddress, zipcode, returnNote, callback);
+    /**
+     * Same as approveReturn, but the seller's remark is sent as result_remark.
+     */
+    public void approveReturnWithRemark(String requestId, String resultRemark, ApiCallback<RequestModel> callback) {
+        approveReturnWithAddress(requestId, resultRemark, null, null, null, null, null, callback);
     }
 
     /**
-     * Pairs are added in a fixed order: request id, the two refusal fields, the is_approve flag,
-     * then the five receiver fields. Rejection passes null receiver fields and approval passes
-     * null refusal fields.
+     * Same as the remark-taking approveReturnWithAddress with a null remark.
+     */
+    public void approveReturnWithAddress(String requestId, String receiverName, String receiverMobile, String receiverAddress, String zipcode, String returnNote, ApiCallback<RequestModel> callback) {
+        approveReturnWithAddress(requestId, null, receiverName, receiverMobile, receiverAddress, zipcode, returnNote, callback);
+    }
+
+    /**
+     * Approval of a return with both a remark for the buyer and the address the goods go back to.
+     * The refuse reason is always null on approval.
+     */
+    public void approveReturnWithAddress(String requestId, String resultRemark, String receiverName, String receiverMobile, String receiverAddress, String zipcode, String returnNote, ApiCallback<RequestModel> callback) {
+        submitReturnAudit(true, requestId, null, resultRemark, receiverName, receiverMobile, receiverAddress, zipcode, returnNote, callback);
+    }
+
+    /**
+     * Pairs are added in a fixed order: request id, refuse_reason and result_remark, the
+     * is_approve flag, then the five receiver fields. Rejection passes null receiver fields;
+     * approval passes a null refuse_reason and an optional result_remark.
      */
     private void submitReturnAudit(boolean approve, String requestId, String refuseReason, String resultRemark, String receiverName, String receiverMobile, String receiverAddress, String zipcode, String returnNote, ApiCallback<RequestModel> callback) {
         ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -106,7 +135,8 @@
 
     /**
      * Same shape as submitReturnAudit without the receiver fields, sent to refund_biz/refundAudit
-     * instead of returnAudit.
+     * instead of returnAudit. Approval likewise passes a null refuse_reason and an optional
+     * result_remark.
      */
     private void submitRefundAudit(boolean approve, String requestId, String refuseReason, String resultRemark, ApiCallback<RequestModel> callback) {
         ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
